The promo product list can only ever show one campaign. It always requests the "#PROMO" code, and its title is always whatever text the layout carries, so a second campaign would need a copy of the whole screen. Let whoever opens the screen choose the promo code and the heading, and offer Kotlin and Java callers one ready way to build the launch intent with these choices. Both are optional: if either is missing or blank, the screen falls back to "#PROMO" or the layout's own title. Existing launch intents must keep working exactly as they do today.

The promo code is fixed where the request is built: `ProductRequest` gets the literal "#PROMO" as its second argument, between the session token and the operator. The other three arguments come from the session or from the `ProductsResponse` in the intent, so they vary with the launch. Only the code does not. Whoever opens this activity can narrow the list by operator and denom, but cannot say which campaign the list is for.

The heading has the same limit. `onCreate` looks up `tv_title`, throws if the view is missing, and then discards the result. So the title shows what the layout gives it, and no launch can change it. If I made only the code selectable, a list for another campaign would still sit under the old heading, which would mislead the user. The two choices therefore belong together.

The intent is the natural carrier for both. The screen already takes its `ProductsResponse` from there, under "product_response_key", and the two new values are also fixed for one launch. Putting them into the session would make them outlive the screen and affect the next launch. Adding fields to `ProductsResponse` would mix a display choice into a model that probably mirrors a server reply. Two optional string extras keep the choice with the launch it belongs to.

I do not want each caller to repeat raw key strings, because a misspelt key would fail silently: the screen would simply open with "#PROMO". So I add `newIntent` to the companion object and keep the keys private. The companion is private today and has to become public for this, but `CHOOSE_ANY` and every new constant in it stay private, so `newIntent` is the only thing newly exposed.

Java code in the program works with this activity too: `ActionClickListener` casts its target to `PromoListActivity`. That cast is unaffected, because the class keeps its name and its supertype. For Java callers of the new function I add `@JvmStatic` and `@JvmOverloads`, so they can call `PromoListActivity.newIntent(context, response)` directly and leave out the heading, or both optional arguments.

Existing launchers need the most care. They probably build their own intent and put the response under "product_response_key", so the constant I introduce for that key must hold exactly the same text. Such an intent has neither of the new extras. `getStringExtra` returns null for both, `promoCode` becomes "#PROMO", and the title view is not touched. The request is then the same as the one sent today.

A concrete launch shows the difference. Take a response whose `providerCode` is "P1" and whose `oprName` is "Op1", a session token "t", and a wish to show the code "#WEEKEND". Under the present lines the request is ("t", "#PROMO", "P1", "Op1"), whatever else the intent holds. Under the new lines, `newIntent(context, response, "#WEEKEND", "Weekend deals")` leads to ("t", "#WEEKEND", "P1", "Op1"), and the title reads "Weekend deals". With only the first two arguments, the request is again ("t", "#PROMO", "P1", "Op1").

Blank values need a rule. A caller may pass on an empty string, or a string of spaces, from a campaign that has no code of its own. Sending that would ask for products with no usable code, and showing it would blank the title. I treat blank as absent for both extras through one small helper, `nonBlankStringExtra`, so the two cannot drift apart. For example, a code of "  " gives "#PROMO", and a heading of "" leaves the layout's text in place.

Beyond the blank check I leave the code alone. It would be tempting to trim it, change its case, or add a leading "#" when it is missing. But the format is the server's business, and guessing at it here could turn a valid code into a wrong one. "WEEKEND" is therefore sent as "WEEKEND". The comment on the `promoCode` field says that the value is sent as it arrives, so the next reader does not expect any correction.

Inside `newIntent` I collect the extras in a `Bundle` and hand it over with `putExtras`. `putExtra` has separate overloads for `Parcelable` and `Serializable`, and the call would be ambiguous if `ProductsResponse` ever implemented both, whereas `putParcelable` leaves no doubt. Null arguments can go into the bundle unconditionally, because reading a null string back gives the same result as a missing key. The response parameter is nullable as well, since `onCreate` already turns an absent response into two empty strings.

The order in `onCreate` stays meaningful. All extras are read after `setContentView`, so a missing view still stops the method before the intent is touched. The title lookup keeps its null check and its exception; it only gains a name, `titleView`, so that the heading can be set on it later. I avoid calling the variable `title`, because that would shadow the activity's own `title` property. Several comments also become false and need mending: the file header, the remark that the title is not kept, and the note on the request arguments.

Tests should pin down four launches: an intent carrying only "product_response_key", one from `newIntent` with both choices, one with a code but no heading, and one where both are blank. For each, the test should check the second argument of the request and the text of the title view. Recreating the activity should give the same code and heading, because both are read from the intent again in `onCreate`. It still has to be checked how the layout treats a very long heading, since nothing in this change limits its length.

@@ -1,14 +1,19 @@
 /*
- * Shows a vertical list of products for the "#PROMO" code, narrowed by two fields of a
- * ProductsResponse passed in the launching intent. onCreate checks that the expected views exist,
+ * Shows a vertical list of products for one promo code, narrowed by two fields of a
+ * ProductsResponse passed in the launching intent. The intent may also choose the promo code and
+ * the heading; without them the screen uses "#PROMO" and the title text of its layout.
+ *
+ * onCreate checks that the expected views exist,
  * builds a ShimmerBinding from the root, back icon, list and shimmer wrapper, and sets the root as
- * content. It reads two session values and the intent extra, then configures the back button, list
+ * content. It reads two session values and the intent extras, then configures the back button, list
  * and adapter through the binding's own properties. It sends a four-argument ProductRequest to
  * VoucherViewModel and observes productList for this activity's lifecycle.
  */
 package com.welretix.ui.products.promo
 
 import app.adapter.MultiTypeAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,11 @@
      * request.
      */
     private var productsResponse: ProductsResponse? = null
+    /**
+     * Sent in the request exactly as it arrives in the intent; DEFAULT_PROMO_CODE when the intent
+     * has no code or a blank one.
+     */
+    private var promoCode: String = DEFAULT_PROMO_CODE
 
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
@@ -67,13 +77,12 @@
             ?: throw missingView(ViewIds.btn_back)
         val list = ViewBindings.findChildViewById(view, ViewIds.rv_product) as RecyclerView?
             ?: throw missingView(ViewIds.rv_product)
-        // The top bar, the choose text and the title are checked only for presence and are not
-        // kept.
+        // The top bar and the choose text are checked only for presence and are not kept.
         ViewBindings.findChildViewById(view, ViewIds.topBar) as RelativeLayout?
             ?: throw missingView(ViewIds.topBar)
         ViewBindings.findChildViewById(view, ViewIds.tv_choose_product) as TextView?
             ?: throw missingView(ViewIds.tv_choose_product)
-        ViewBindings.findChildViewById(view, ViewIds.tv_title) as TextView?
+        val titleView = ViewBindings.findChildViewById(view, ViewIds.tv_title) as TextView?
             ?: throw missingView(ViewIds.tv_title)
         val shimmer = ViewBindings.findChildViewById(view, ViewIds.wrapper_shimmer) as ShimmerFrameLayout?
             ?: throw missingView(ViewIds.wrapper_shimmer)
@@ -87,8 +96,12 @@
         sessionToken = sharedPrefDataSource.uuid
         deviceId = sharedPrefDataSource.accessToken
 
-        // Read after setContentView, so a missing view stops onCreate before the extra is touched.
-        productsResponse = intent.getParcelableExtra("product_response_key")
+        // Read after setContentView, so a missing view stops onCreate before the extras are touched.
+        productsResponse = intent.getParcelableExtra(EXTRA_PRODUCTS_RESPONSE)
+        promoCode = intent.nonBlankStringExtra(EXTRA_PROMO_CODE) ?: DEFAULT_PROMO_CODE
+
+        // Without a heading in the intent, the title keeps the text given by the layout.
+        intent.nonBlankStringExtra(EXTRA_HEADING)?.let { titleView.text = it }
 
         // Mode 3, where the category screen uses 2 and the promo grid uses 0.
         voucherInjectListAdapter = MultiTypeAdapter(CHOOSE_ANY)
@@ -111,10 +124,10 @@
         val mobileOperator = productsResponse?.providerCode ?: ""
         // providerCode goes into the operator slot and oprName into the denom slot of the request.
         val mobileDenom = productsResponse?.oprName ?: ""
-        // Positional arguments: session, "#PROMO", operator, denom; a null response gives ("…",
-        // "#PROMO", "", "").
+        // Positional arguments: session, promo code, operator, denom; a null response and no code
+        // in the intent give ("…", "#PROMO", "", "").
         val requestBody = ProductRequest(
-            sessionToken.orEmpty(), "#PROMO", mobileOperator, mobileDenom
+            sessionToken.orEmpty(), promoCode, mobileOperator, mobileDenom
         )
 
         viewModel.fetchProductList(requestBody, deviceId.orEmpty())
@@ -131,7 +144,38 @@
         binding = null
     }
 
-    private companion object {
+    /**
+     * The string extra stored under the key, or null when it is absent or blank.
+     */
+    private fun Intent.nonBlankStringExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
         private const val CHOOSE_ANY = 3
+        private const val DEFAULT_PROMO_CODE = "#PROMO"
+        // Launchers that build their own intent rely on this key, so its text must not change.
+        private const val EXTRA_PRODUCTS_RESPONSE = "product_response_key"
+        private const val EXTRA_PROMO_CODE = "promo_code_key"
+        private const val EXTRA_HEADING = "promo_heading_key"
+
+        /**
+         * Builds the intent that opens this screen for one promo code. A null or blank promoCode
+         * means "#PROMO"; a null or blank heading leaves the title of the layout in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            productsResponse: ProductsResponse?,
+            promoCode: String? = null,
+            heading: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_PRODUCTS_RESPONSE, productsResponse)
+                putString(EXTRA_PROMO_CODE, promoCode)
+                putString(EXTRA_HEADING, heading)
+            }
+            return Intent(context, PromoListActivity::class.java).putExtras(extras)
+        }
     }
 }
